The stream badge tests promise more than they check. One test name says that equal badges count once, but every badge it matches is kept. The fixture comments say that a repeated source URL takes the earlier import's place, yet the expected names would be the same if the repeat went to the end. No positive match covers a quality tag that only the stream name carries, or matching straight from the rules.

Please cover these four behaviours with checks that would fail if they broke, keep all existing checks, and make the test names say what they verify.

The weakness is in what the existing assertions can distinguish. `brokenAndDisabledFiltersAreDroppedAndEqualBadgesCountOnce` expects three matched badges, "4K", one other, and "4k". Its own comment explains that "4K" and "4k" both stay because their tag colours differ. Nothing in that result has been collapsed, so a matcher that never merged equal badges would pass the test as well.

The order of a repeated import has a similar gap. The comment in `importedRulesMatchAcrossTheStreamsTexts` says the third import took the first one's place, and the expected names are "4K" and "HDR". The import between them is inactive and adds no filters. If the matcher dropped the first import and left the repeat in last position, the compiled names would still be "4K" and "HDR". The assertion proves that the old filters are gone, but it does not prove where the new ones land.

To pin the position, an active import has to stand between the two that share a URL. I use one import with a filter named "Old", a second URL with "HDR", and then the first URL again with "New". Replacement in place gives "New", "HDR", while replacement at the end gives "HDR", "New". Keeping both imports would leave "Old" in the list, so one assertion on the compiled names separates all three outcomes. This case gets its own rule set, because making the shared fixture's inactive import active would weaken the check that inactive imports add nothing.

For equal badges I need two filters that match the same title and agree in everything except their pattern. Two filters named "HDR", with patterns `HDR10` and `(?i)hdr`, both match "Movie.HDR10.REMUX". I place a "REMUX" filter between them, so the expected result is "HDR", "REMUX". Without merging, the result would be "HDR", "REMUX", "HDR", which the assertion rejects. The filter in the middle also shows that an unrelated badge survives and that the first position is the one that counts.

I keep the two "HDR" names identical, including case. The existing comment suggests that names differing only in case would also merge when the colours agree, but that is an inference about the matcher, and the new case does not need it. The test also reads only the final badges from `matchedBadgesPooled`, so it does not dictate whether the merging happens during compilation or during matching.

The remaining gaps concern `matchedNames`. The `remux` stream carries 2160p in both its name and its title, so its "4K" result would survive even if the name were ignored. A stream named "Addon\n2160p" with the title "Movie.WEB" has the tag only in its name and should give just "4K". No matching check is needed for the title, because in `remux` HDR10 appears only there and already has to produce "HDR".

`matchedNames` also accepts a `StreamBadgeRules` directly, but the one assertion that uses it passes an empty rule set and expects an empty list. An implementation that always returned an empty list for rules would satisfy it. Asking for the names of `remux` with the fixture's `rules` should give "4K", "HDR", the same as with the compiled filters. This fits next to the compiled-filter assertions, where both the stream and the expected names are already at hand.

Once equal badges have a test of their own, the old name is misleading. I rename that test to say that differing colours stay apart, which is what its last badge assertion shows, and leave its body untouched. The header comment should also mention that a repeated import keeps the earlier place and that equal badges count once, since the tests now verify both statements.

The new rule sets need several small active imports, so a private helper that takes a source URL and its filters keeps them short. It relies on the default active state, as the repeated import in the fixture probably does too. I leave the shared `rules` fixture as it is, because its padded and upper-case URLs are deliberate and are easier to read written out. Only test code changes, so if one of the new cases fails, the matcher disagrees with what these tests already claim and should be examined there.

@@ -1,7 +1,8 @@
 /*
  * Checks how imported badge filter sets become compiled filters and which badge names a stream's
  * texts match. Inactive imports, disabled filters and patterns that fail to compile are dropped. A
- * repeated source URL replaces the earlier import. Matched badges keep the filters' order.
+ * repeated source URL replaces the earlier import and takes its place. Matched badges keep the
+ * filters' order, and equal badges count once.
  */
 package com.sysalin.tv.core.streams
 
@@ -18,6 +19,12 @@
      */
     private fun stream(name: String, title: String) =
         Stream(name, title, null, "https://cdn.example/v.mkv", null, null, null, null, null, "Torrentio", null)
+
+    /**
+     * An active import of the given filters, for rule sets that only one test needs.
+     */
+    private fun importOf(sourceUrl: String, vararg filters: StreamBadgeFilter) =
+        StreamBadgeImport(sourceUrl = sourceUrl, filters = filters.toList())
 
     /**
      * The first URL is padded with spaces and the third is upper-case, yet the test shows they
@@ -44,6 +51,19 @@
     )
 
     @Test
+    fun repeatedSourceUrlTakesTheEarlierImportsPlace() {
+        // The import in between is active, so the order shows where the repeat lands.
+        val repeated = StreamBadgeRules(
+            listOf(
+                importOf("https://badges.example/set.json", StreamBadgeFilter(name = "Old", pattern = "WEB")),
+                importOf("https://badges.example/other.json", StreamBadgeFilter(name = "HDR", pattern = "HDR10")),
+                importOf("https://badges.example/set.json", StreamBadgeFilter(name = "New", pattern = "WEB")),
+            ),
+        )
+        assertEquals(listOf("New", "HDR"), StreamBadgeMatcher.compile(repeated).map { it.name })
+    }
+
+    @Test
     fun importedRulesMatchAcrossTheStreamsTexts() {
         val filters = StreamBadgeMatcher.compile(rules)
         // The third import took the first one's place, so only its two filters remain, and the
@@ -55,10 +75,15 @@
         val remux = stream("Torrentio\n2160p", "Movie.2160p.UHD.BluRay.REMUX.HDR10.DV")
         assertEquals(listOf("4K", "HDR"), StreamBadgeMatcher.matchedNames(remux, filters))
         assertEquals(emptyList<String>(), StreamBadgeMatcher.matchedNames(stream("Torrentio\n1080p", "Movie.1080p.WEB"), filters))
+
+        // The name alone is enough: the title says nothing about 2160p here.
+        assertEquals(listOf("4K"), StreamBadgeMatcher.matchedNames(stream("Addon\n2160p", "Movie.WEB"), filters))
+        // The rules themselves give the same names as their compiled filters.
+        assertEquals(listOf("4K", "HDR"), StreamBadgeMatcher.matchedNames(remux, rules))
     }
 
     @Test
-    fun brokenAndDisabledFiltersAreDroppedAndEqualBadgesCountOnce() {
+    fun brokenAndDisabledFiltersAreDroppedAndDifferingColoursStayApart() {
         // With only the first import, "4K", "Dolby Vision" and "4k" survive; "(unclosed" does not
         // compile and "Off" is disabled.
         val rules = StreamBadgeRules(listOf(rules.imports.first()))
@@ -73,4 +98,21 @@
         // With no imports nothing matches, whatever the stream says.
         assertEquals(emptyList<String>(), StreamBadgeMatcher.matchedNames(stream("a", "b"), StreamBadgeRules()))
     }
+
+    @Test
+    fun equalBadgesCountOnce() {
+        // Both HDR filters match the title and differ only in their pattern.
+        val hdrTwice = importOf(
+            "https://badges.example/set.json",
+            StreamBadgeFilter(name = "HDR", pattern = "HDR10"),
+            StreamBadgeFilter(name = "REMUX", pattern = "REMUX"),
+            StreamBadgeFilter(name = "HDR", pattern = "(?i)hdr"),
+        )
+        val filters = StreamBadgeMatcher.compile(StreamBadgeRules(listOf(hdrTwice)))
+
+        val badges = StreamBadgeMatcher.matchedBadgesPooled(
+            stream("Addon", "Movie.HDR10.REMUX"), filters, HashMap(),
+        )
+        assertEquals(listOf("HDR", "REMUX"), badges.map { it.name })
+    }
 }
